The contact screen shows an image that comes with the phone number and the weixin value, but the image can only be seen at the size the layout gives it. Tapping the phone row or the weixin row does something useful; tapping the image does nothing, so fine detail in it is hard to make out or to hold up to another device. Please let the user tap the image to see it enlarged over the whole screen, and tap again or press back to return. When the server sends no image address, the image should stay untappable.

The success callback puts the server's image address into mWXUrl, fills the two text views and calls ImageLoadUtil.loadImage with mKefuWXImg and that address. That is the last thing that happens to the image. The generated view binding only ever calls clickPhone and clickKefu on this activity, so the two text rows react to a tap and the image does not. Whatever the picture holds, the user gets it at the size of the layout's ImageView and no larger. For a contact image, which is probably something people want to read closely or point another phone at, that is a real gap.

The address is already kept in a field, so nothing new is needed from the server and the request stays as it is. What is missing is a larger place to draw the picture and a way in and out of it. I want a full-screen dialog owned by this activity, holding one ImageView that fills it. A separate activity would need a manifest entry and a way to pass the address across, which is a lot of machinery for one picture. A dialog also leaves the contact screen underneath exactly as it was, so closing it returns the user without a second request.

For the contents I considered taking the drawable straight out of mKefuWXImg. That avoids a second load, but the drawable may have been decoded for the small view, in which case stretching it gives a blur, and one drawable placed in two views ends up with its bounds set by whichever view touched it last. Calling ImageLoadUtil.loadImage again with the large view and mWXUrl is the same call the callback makes already, and it gives the loader the chance to serve the larger view properly. Whether the loader scales to the view or reuses a cached copy still has to be checked, but the call is correct in either case.

The tap handler belongs in the callback, not next to the other annotated handlers. An @OnClick method would be live from the moment the views are bound, when mWXUrl is still null, and it would have to defend itself against an early tap. If I set the listener right after the image is loaded, the image becomes tappable exactly when there is an address to enlarge. It also leaves the generated binding class out of the matter, because the set of annotated methods does not change.

Take a response whose image value is pic/contact.png. Today mWXUrl becomes pic/contact.png, the small view is loaded from it, and a tap on the picture has no effect. Afterwards the same load happens first, then the listener is attached, and a tap opens the dialog and loads pic/contact.png into the full-screen view. Now take a response whose image value is the empty string. Today loadImage is called with an empty address and whatever it does with that is what the user sees. Afterwards that call still happens unchanged, but TextUtils.isEmpty is true, so no listener is attached and a tap still does nothing. A missing value, which arrives as null, goes the same way.

Two quick taps need thought. The second touch can reach the contact screen before the dialog window has taken over, and without a check that would stack a second dialog on the first and lose the reference to the one below. So the method returns at once when the dialog it remembers is still showing. Once that dialog has been closed, isShowing is false and the next tap builds a fresh one. I prefer building afresh to keeping a single dialog for the life of the screen, because if the large load fails once, closing and tapping again simply tries again.

The dialog also has to go when the activity goes. If the activity is finished or recreated, for example on a rotation, while the picture is open, the platform complains about a leaked window. Overriding onDestroy to dismiss the dialog before calling super covers that, and the null check there handles the usual case in which the picture was never opened. Calling dismiss on a dialog that is already closed is harmless, so no further state is needed. After a recreation the picture is not reopened, which seems acceptable for something one tap away.

For the look I take the platform's light full-screen theme without a title bar. Its light background matters: a picture with dark shapes on a transparent ground would vanish on black. FIT_CENTER keeps the proportions and shows the whole picture, where a cropping scale type could cut off the edges. The ImageView gets match-parent parameters in both directions, so a tap anywhere on the screen lands on it and closes the dialog, and the back key works because a dialog is cancelable by default.

Nothing changes for the rest of the program. The user centre fragment starts this activity with a plain Intent and no extras, and that keeps working as before. The phone and weixin texts are set from the same values by the same statements, and the weixin copy and its message are untouched. The class comment describes what each tap does, so it needs a sentence about the image, while the comment on the three strings remains true because the dialog gets a field and a comment of its own.

A test should pin down the link between the response and the tap. With a non-empty image value, clicking the image view after the callback should leave a dialog showing, a second click at that point should not open another, and clicking the large picture should close it. With an empty or absent value, the image view should have no click listener after the callback. One more case should destroy the activity while the dialog is open and assert that it is no longer showing. How the picture looks at full size is best judged by hand on a device, with one wide and one tall image.

@@ -3,11 +3,13 @@
  * initData, whose success callback parses the JSON into a KefuResult, stores the phone number, the
  * getWeixin value and the image URL in fields, and fills the three views. Tapping the phone row
  * opens the dialer with the stored number. Tapping the weixin row copies the text that view is
- * showing to the clipboard. The error, start and end listeners passed with the request are
- * inherited from BaseActivity.
+ * showing to the clipboard. Once the response has supplied an image URL, tapping the image shows
+ * it enlarged in a full-screen dialog, which another tap closes. The error, start and end
+ * listeners passed with the request are inherited from BaseActivity.
  */
 package ralranor.me.com.ralranor.user;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,6 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +47,11 @@
      * Set only in the initData success callback; until a response arrives all three are null.
      */
     private String mMobile, mWXNum, mWXUrl;
+
+    /**
+     * The enlarged image opened last; null until the image is tapped for the first time.
+     */
+    private Dialog mImgDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,15 @@
                 mKefuPhoneView.setText(Html.fromHtml("<a href=\"tel:"+mMobile+"\">"+mMobile+"</a>"));
                 mKefuWXView.setText(mWXNum);
                 ImageLoadUtil.loadImage(mKefuWXImg, mWXUrl);
+                // Without an address there is nothing to enlarge, so the image stays untappable.
+                if (!TextUtils.isEmpty(mWXUrl)) {
+                    mKefuWXImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLargeImg();
+                        }
+                    });
+                }
             }
         }, mErrorListener, mStartListener, mEndListener);
     }
@@ -91,4 +110,34 @@
         Toast.makeText(this, "复制成功 "+wxNum, Toast.LENGTH_SHORT).show();
     }
 
+    private void showLargeImg() {
+        // A quick second tap can arrive before the dialog covers the image.
+        if (mImgDialog != null && mImgDialog.isShowing()) {
+            return;
+        }
+        ImageView largeImg = new ImageView(this);
+        largeImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mImgDialog.dismiss();
+            }
+        });
+        // The light theme keeps dark shapes on a transparent background readable.
+        mImgDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mImgDialog.setContentView(largeImg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mImgDialog.show();
+        ImageLoadUtil.loadImage(largeImg, mWXUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (mImgDialog != null) {
+            mImgDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
